An ad that is shown or torn down from inside its own onAdLoaded callback still gets an expiration timer afterwards, and is later marked expired. An ad the provider has already expired also keeps its timer. Expiration timing should end once an ad stops waiting to be shown.

adLoaded calls onAdLoaded first and only then schedules expirationTimer. That order is fine when the listener merely records the load. It goes wrong when the listener acts on the ad synchronously. showAd, destroy and stopAllAction each cancel the timer, but inside the callback nothing has been scheduled yet, so the cancel has no effect. Control then returns to adLoaded, which starts a timer for an ad that is already on screen or gone. RewardedAdapterStrategy passes itself to requestAd as the listener, and RewardedAdMediator calls showAd, so an app that shows the ad as soon as it loads can probably reach this path.

Take an expirationDelay of 3600 and a listener that calls showAd from onAdLoaded. Today the cancel comes first and schedule(3600, ...) second, so expire() eventually runs and sets expired to true on an ad that was shown in time. With the timer scheduled before the callback, the same showAd call cancels a pending task, and expired stays false. With an expirationDelay of -1, no timer is scheduled in either order.

I could keep the order and check the adapter's state again after the callback, but that check would have to recognise every call that cancels the timer. stopAllAction is the awkward one, because I would have to confirm that it leaves some state I can test. Scheduling first lets the existing cancel calls do their job. The cost is that expirationDelay is now read before the listener runs, so I still have to check that no subclass derives its value from something the callback sets.

adExpired has the same leftover: it sets expired to true but leaves the timer pending, so expire() later handles an ad that has already expired. Cancelling there loses nothing, since the flag is already true. Tests should call showAd, destroy, stopAllAction and adExpired from within onAdLoaded and assert that no task remains pending. They should also confirm that a listener which does nothing still gets its ad expired after the delay.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * The listener is notified before the expiration timer is scheduled, and neither step happens
-     * while the adapter is inactive.
+     * The expiration timer is scheduled before the listener is notified, because the listener may
+     * call showAd, destroy or stopAllAction from onAdLoaded, and those calls must find the timer
+     * pending to cancel it. Neither step happens while the adapter is inactive.
      */
     fun adLoaded() {
         AdsLog.Logger.debug(logTag, createEventLogMessage("adLoaded"))
@@ -197,15 +198,16 @@
                     null
                 ).toQueryMap()
             )
-            getAdapterListener().onAdLoaded(this)
 
             // With a delay of -1, no timer is scheduled and only adExpired can expire the ad. Any
-            // other value schedules expire(), which sets expired to true.
+            // other value schedules expire(), which sets expired to true unless it is cancelled.
             if (expirationDelay != INVALID_EXPIRE_TIME) {
                 expirationTimer.schedule(
                     expirationDelay
                 ) { expire() }
             }
+
+            getAdapterListener().onAdLoaded(this)
         }
     }
 
@@ -412,9 +414,11 @@
     }
 
     /**
-     * Marks the ad expired directly, without touching expirationTimer.
+     * Marks the ad expired directly and cancels expirationTimer, so that expire() does not run
+     * later for an ad that has already expired.
      */
     open fun adExpired() {
+        expirationTimer.cancel()
         expired.set(true)
     }
 
